The widget provider handles its lifecycle poorly. When storage permission is missing, every widget in an update batch shows its own toast, so a home screen with several widgets shows the same message several times. There is no way for the rest of the app to ask all widgets to refresh: a refresh broadcast without a widget id is silently ignored, so after permission is granted the widgets stay stale until the next periodic update. When a widget is removed, its per-widget refresh intent is never cancelled. The provider should cover all three cases.

Today `updateWidget` does everything for a single id. It builds the RemoteViews and creates both PendingIntents, the activity template and the refresh broadcast. It renders the refresh icon and attaches the list adapter. Then it checks `FileSizeFormatter.hasStoragePermission(context)` for that one widget. Without permission it shows `R.string.widget_permission_error` as a toast and pushes the views. `onUpdate` calls this once per id in `appWidgetIds`, and `onReceive` calls it for the id carried by an `"ACTION_REFRESH"` broadcast.

The toast problem follows from that layout. The permission check and the toast sit inside the per-widget path, so `onUpdate` with ids 4, 7 and 9 and no permission checks permission three times and queues three identical long toasts. That happens on every periodic update, which the user never asked for. The fix is to lift the check and the toast out of the per-widget code. I want a batch method, `updateWidgets`, that checks permission once, rebuilds each widget and then shows at most one toast. A `notifyUser` argument lets the caller decide whether a toast fits at all. For the same three ids without permission, there are three `updateAppWidget` calls and exactly one toast.

The per-widget work moves into a private `pushWidget`, which receives the already computed `hasPermission`. Its permission branch keeps the same visible behaviour. With permission it shows `iv_refresh`, hides `widget_progress`, updates and notifies the list data. Without it, it only calls `updateAppWidget`. The comment above that branch stays true as written. The one ordering difference is that the toast now appears after the views are pushed rather than before, which nobody can observe in practice.

The public `updateWidget(Context, AppWidgetManager, int)` has to keep working, because code elsewhere in the app may call it. It becomes a thin wrapper that passes a one-element array with `notifyUser` set to true. That keeps its current outcome exactly: one widget rebuilt and one toast when permission is missing. I considered adding a boolean to `updateWidget` itself. A separate batch method is cleaner, though, because it gives `onUpdate` and `onReceive` a single entry point and avoids looping at each call site.

For the refresh-all case, `onReceive` currently reads the extras into `widgetId`, starting from 0, and does nothing when the id stays 0. A broadcast that any other part of the app might send, for instance after the user grants permission, is dropped. I keep the single-widget path. When the id is missing, which here means it equals `AppWidgetManager.INVALID_APPWIDGET_ID` (0, the same sentinel as today), I ask the manager for `getAppWidgetIds(new ComponentName(context, WidgetProvider.class))` and refresh all of them. The action string keeps its value `"ACTION_REFRESH"`, because existing PendingIntents on launchers already carry it. It becomes a public constant so other code can send the broadcast without retyping the literal. Both paths pass `notifyUser` as true, because a refresh is either a tap or an explicit request from the app. If the provider currently has no widgets, the empty array returns early from `updateWidgets`, so no toast appears for nothing.

Reading the id with `intent.getIntExtra` gives the same result as the current `getExtras()` plus `getInt` dance. Missing extras yield the default in both. With that change `TextUtils` and `Bundle` are no longer used, so their imports go and `ComponentName` is imported instead. The action comparison becomes `ACTION_REFRESH.equals(action)`, which already handles a null action.

For cleanup, the refresh PendingIntent is created with request code `widgetId` precisely so that each widget has its own. Those records stay registered after the widget is gone. I add `onDeleted`, which for every deleted id looks up that same PendingIntent with `FLAG_NO_CREATE` and cancels it if it exists. The lookup must match the original exactly. The intent must have the same component, action and data, since extras are ignored in the comparison, and the request code must match. On Android 12 and later the lookup must also carry `FLAG_MUTABLE`. The platform rejects a flag set without a mutability flag there, and the mutability bits are part of what identifies the record. `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` are stripped before matching, so they do not need to agree.

To guarantee that match, I pull the intent construction into a private `refreshIntent(context, widgetId)` helper. I also move the mutability logic into `pendingIntentFlags(int)`, which ORs in `FLAG_MUTABLE` on S and above. `pushWidget` uses both helpers when creating the refresh PendingIntent, and `onDeleted` uses them when looking it up. If the two paths ever drift apart, cleanup would silently stop working, so sharing the helpers matters more than saving lines. The comment explaining why the template is mutable moves with the flag logic and now also says why the lookup reuses it. The comment about using the widget id as the request code stays beside the creation call and is still accurate.

An example of cleanup: removing widget 7 today leaves a broadcast PendingIntent with request code 7 and action `"ACTION_REFRESH"` registered for the life of the process. After the change, `onDeleted` receives `{7}`. The lookup with `pendingIntentFlags(FLAG_NO_CREATE)` returns that record, and it is cancelled. If the widget never got as far as an update, the lookup returns null and nothing happens.

The header comment at the top of the file currently says `onReceive` rebuilds one widget through `updateWidget` and that a toast is shown on missing permission. Both statements become incomplete. I rewrite it to mention the id-less refresh, the shared `updateWidgets` path, the single toast per batch and the cancellation on delete.

Some edge cases stay as they are. The icon bitmap is still rendered for each widget, which I leave alone because caching it is a separate concern. `onUpdate` still shows a toast, once per batch rather than once per widget, because it is also what runs when the user first places a widget. That is the moment the permission message is most useful.

Tests should pin down several behaviours. In Robolectric, creating a widget still calls `updateAppWidget` with `widget_layout`, since `createWidget` goes through `onUpdate`. With permission denied and several widgets created in one batch, exactly one toast is shown. A refresh broadcast without `EXTRA_APPWIDGET_ID` rebuilds every widget of the provider. A broadcast with an id rebuilds only that one. After `onDeleted`, fetching the refresh PendingIntent for that id with `FLAG_NO_CREATE` returns null.

@@ -1,24 +1,24 @@
 /*
  * Builds the home-screen widget's RemoteViews. These consist of a list whose rows come from
  * WidgetRemoteViewsService, a click template that opens MainActivity, and a refresh button. The
- * button broadcasts ACTION_REFRESH back to this provider, and onReceive rebuilds that widget
- * through the same updateWidget path that onUpdate uses for each id. The list data is reloaded
- * only when storage permission is held; otherwise a toast is shown and the views are pushed
- * without reloading.
+ * button broadcasts ACTION_REFRESH with its widget id back to this provider; the same action sent
+ * without an id refreshes every widget of this provider. onReceive and onUpdate both rebuild
+ * through updateWidgets, which checks storage permission once per batch. The list data is
+ * reloaded only when that permission is held; otherwise the views are pushed without reloading
+ * and a single toast is shown for the whole batch. Deleting a widget cancels its refresh intent.
  */
 package ru.quavilio.professionalpdfreader.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -34,24 +34,61 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
-    public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, int widgetId) {
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+    /**
+     * Broadcast action handled by onReceive. With EXTRA_APPWIDGET_ID it refreshes that widget;
+     * without it, every widget of this provider is refreshed.
+     */
+    public static final String ACTION_REFRESH = "ACTION_REFRESH";
 
-        // From Android 12 (S) a PendingIntent must declare its mutability. The list template is
-        // made mutable so that each row's fill-in intent can be merged into it.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // From Android 12 (S) a PendingIntent must declare its mutability. The list template is made
+    // mutable so that each row's fill-in intent can be merged into it, and the refresh intent is
+    // created and looked up with the same flag so that both calls address the same PendingIntent.
+    private static int pendingIntentFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
         }
+        return flags;
+    }
+
+    private static Intent refreshIntent(Context context, int widgetId) {
+        Intent intentRefresh = new Intent(context, WidgetProvider.class);
+        intentRefresh.setAction(ACTION_REFRESH);
+        intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intentRefresh;
+    }
+
+    public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, int widgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{widgetId}, true);
+    }
+
+    /**
+     * Rebuilds every widget in widgetIds. Storage permission is checked once for the batch, and
+     * when it is missing and notifyUser is set, one toast is shown however many widgets there are.
+     */
+    public static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, int[] widgetIds, boolean notifyUser) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        boolean hasPermission = FileSizeFormatter.hasStoragePermission(context);
+        for (int widgetId : widgetIds) {
+            pushWidget(context, appWidgetManager, widgetId, hasPermission);
+        }
+        if (!hasPermission && notifyUser) {
+            Toast.makeText(context, R.string.widget_permission_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void pushWidget(final Context context, final AppWidgetManager appWidgetManager, int widgetId, boolean hasPermission) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        int flags = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setAction("ru.quavilio.professionalpdfreader.OPEN_WIDGET");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, flags);
         widgetView.setPendingIntentTemplate(R.id.list_widget, pendingIntent);
 
-        Intent intentRefresh = new Intent(context, WidgetProvider.class);
-        intentRefresh.setAction("ACTION_REFRESH");
-        intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Intent intentRefresh = refreshIntent(context, widgetId);
         // Using the widget id as the request code keeps one refresh PendingIntent per widget.
         // Intents that differ only in extras would otherwise share one PendingIntent, and
         // FLAG_UPDATE_CURRENT would let every button refresh the last widget.
@@ -80,13 +117,12 @@
         // With permission, the refresh button is shown, the progress view is hidden, and notifying
         // a data change makes the list factory reload. Without permission, both views keep the
         // layout's visibility.
-        if (FileSizeFormatter.hasStoragePermission(context)) {
+        if (hasPermission) {
             widgetView.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
             widgetView.setViewVisibility(R.id.widget_progress, View.GONE);
             appWidgetManager.updateAppWidget(widgetId, widgetView);
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list_widget);
         } else {
-            Toast.makeText(context, R.string.widget_permission_error, Toast.LENGTH_LONG).show();
             appWidgetManager.updateAppWidget(widgetId, widgetView);
         }
     }
@@ -94,16 +130,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && action.equals("ACTION_REFRESH")) {
-            Bundle extras = intent.getExtras();
-            int widgetId = 0;
-            if (extras != null) {
-                widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (ACTION_REFRESH.equals(action)) {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] widgetIds;
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetIds = new int[]{widgetId};
+            } else {
+                // A refresh without a widget id asks for every widget of this provider.
+                widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
             }
-            if (widgetId != 0) {
-                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateWidget(context, appWidgetManager, widgetId);
-            }
+            updateWidgets(context, appWidgetManager, widgetIds, true);
         }
         super.onReceive(context, intent);
 
@@ -112,8 +149,20 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds, true);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The refresh PendingIntent is looked up with the same request code, intent and mutability
+        // it was created with, so FLAG_NO_CREATE finds exactly that widget's intent.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            PendingIntent refresh = PendingIntent.getBroadcast(context, appWidgetId,
+                    refreshIntent(context, appWidgetId), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if (refresh != null) {
+                refresh.cancel();
+            }
         }
     }
 }
